The EventArtists table links artists to events, but it gives callers no ready way to ask the obvious questions: which artists play a given event, which events a given artist is booked for, and whether one artist is already linked to one event. Every caller has to build its own where-clause from the column names, turn ids into strings for the selection arguments, and pick its own sort order. The table should offer these lookups and a sensible default order by artist name, so that every query against the table is written the same way.

Today the table class covers the schema and the parsing. The column-name constants feed getCreateTableSql, the parser registrations in the constructor, and fromCursor. The comment above those constants says this sharing exists so that renaming a column changes the schema and the parsing together. Nothing in the class covers the third thing a link table is used for, which is finding rows. The table exists to answer "artists of this event" and "events of this artist", and both questions filter on EventId or ArtistId. Yet no selection clause or argument helper lives next to the columns.

The result is that each caller probably writes something like COL_EVENT_ID + " = ?" itself and converts the long id with Long.toString or String.valueOf. That repeats the same few lines across the program. It also weakens the guarantee the constants comment makes. If a clause is typed as a literal string rather than built from the constant, renaming a column breaks the lookup without breaking compilation.

I want the lookups to sit beside the columns and be built from the same constants. There are three public selection constants: one for an event's links, one for an artist's links, and one for a single event and artist pair. There is also a default order constant, and a small static selectionArgs(long...) that turns ids into the String[] that Android's query methods take. I considered query methods that take a database and return a Cursor. But this class only describes the table and parses rows, and it does not open or hold a database. Plain strings and an argument array keep it in that role and work with whatever query path callers already use.

For the order I use ArtistName COLLATE NOCASE ASC, followed by EventArtistId ASC as a tie-breaker. The tie-breaker gives two links with the same artist name a stable order instead of whatever order the engine happens to return. NOCASE only folds ASCII letters, which is acceptable for a default. Rows with a NULL ArtistName sort first under ascending order in SQLite, and I leave that as it is.

Here are two examples. For event 12, a caller today has to write "EventId = ?" and new String[] { "12" } by hand. With the new members, SELECT_BY_EVENT is "EventId = ?" and selectionArgs(12L) gives { "12" }. For the pair check, SELECT_BY_EVENT_AND_ARTIST is "EventId = ? AND ArtistId = ?" and selectionArgs(12L, 7L) gives { "12", "7" }, in the same order as the clause. The javadoc says the ids go in the order the clause names them, because that order is the only thing tying the placeholders to the values.

As for edge cases, selectionArgs() with no ids returns an empty array. A negative id becomes "-5" with its sign intact. The helper does not check that the number of ids matches the number of placeholders. A mismatch would probably surface as a bind error from the query itself, and this class does not otherwise validate queries. A null varargs array would throw, but passing ids as plain longs never produces that.

Nothing existing changes. The create statement, the registered parsers, getFieldNames, getTableName and fromCursor all return what they do now. The class stays package-private, so the new members are only reachable from the model package, the same as the column constants. EventArtistModel keeps building its table with new EventArtistTable(). Two comments need updating: the constants comment, which now names the selection clauses as a third user of the column names, and the file header, which should mention the lookups.

A test should pin down the exact strings of the three selection constants and the order constant. It should also check that selectionArgs keeps the order and the text of the ids, for example (12, 7) giving "12" then "7", and that it returns an empty array for no ids. A database test could insert two links for event 12 with artist names "beta" and "Alpha", then confirm that querying with SELECT_BY_EVENT and ORDER_BY_ARTIST_NAME returns Alpha first.

@@ -3,7 +3,9 @@
  * for each column, and the id and type lookups. The constructor registers one parser per column,
  * keyed and named by the same constant. fromCursor turns a query row into an EventArtistModel.
  * Only the id column is copied into the model; the artist and event columns are stored in the
- * table but not read back here.
+ * table but not read back here. The class also offers selection clauses and arguments for
+ * finding the links of one event, one artist, or one artist at one event, and a default order
+ * by artist name, all built from the same column constants.
  */
 package com.bridania.master.model;
 
@@ -25,8 +27,9 @@
 class EventArtistTable extends AbstractModel {
 
     /**
-     * These column names are shared by the create statement, the parser registrations and
-     * fromCursor, so renaming one changes the schema and the parsing together.
+     * These column names are shared by the create statement, the parser registrations,
+     * fromCursor and the selection clauses below, so renaming one changes the schema, the
+     * parsing and the lookups together.
      */
     public static final String COL_ID = "EventArtistId";
     public static final String COL_ARTIST_ID = "ArtistId";
@@ -35,6 +38,23 @@
     public static final String COL_ARTIST_COMPANY = "ArtistCompany";
     public static final String COL_EVENT_ID = "EventId";
     public static final String COL_EVENT_TITLE = "EventTitle";
+
+    /**
+     * Selection clauses for finding the links of one event, one artist, or one artist at one
+     * event. Each placeholder takes the matching id, in the order the clause names it; build
+     * the arguments with selectionArgs.
+     */
+    public static final String SELECT_BY_EVENT = COL_EVENT_ID + " = ?";
+    public static final String SELECT_BY_ARTIST = COL_ARTIST_ID + " = ?";
+    public static final String SELECT_BY_EVENT_AND_ARTIST =
+            COL_EVENT_ID + " = ? AND " + COL_ARTIST_ID + " = ?";
+
+    /**
+     * Default order for links: by artist name ignoring case, then by id so that artists with
+     * the same name keep a stable order.
+     */
+    public static final String ORDER_BY_ARTIST_NAME =
+            COL_ARTIST_NAME + " COLLATE NOCASE ASC, " + COL_ID + " ASC";
 
 	@Override
 	public Collection<String> getFieldNames() {
@@ -83,6 +103,17 @@
 		return "EventArtists";
 	}
 
+    /**
+     * Turns ids into selection arguments for the SELECT_BY clauses, keeping the order given.
+     */
+    public static String[] selectionArgs(long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
+    }
+
     @Override
     public Model fromCursor(Cursor c) {
         final EventArtistModel eavm = new EventArtistModel();
